When an insert, delete or update fails and the rollback after it fails too, the caller gets the rollback's error and never learns why the write failed. Auto-commit is then switched back on, which under JDBC rules commits the very work that should have been undone. If the connection's mode could not be read at all, it ends up with auto-commit off. A failed write should report its own error first, with the rollback error still reachable. Unfinished work must not be committed by the cleanup or by a later write on a kept connection.

The three write methods, insert, delete and update, all run the same sequence. They read the auto-commit mode into a local isauto, switch auto-commit off, call the manager and commit. The catch block calls conn.rollback() and then throws a new SQLException with the message of the failure. The finally block calls conn.setAutoCommit(isauto) whenever conn is not null, and swallows anything that goes wrong there.

The first fault is in the catch block. The rollback is a bare call placed before the throw, so if it throws, the throw below it is never reached and the rollback's exception is what leaves the method. This is not an exotic case. A commit tends to fail because the connection is in trouble, and a rollback on that same connection is then likely to fail as well. The caller is left with the secondary symptom and loses the reason.

The second fault is worse, because it touches data. The JDBC contract for setAutoCommit says that changing the mode in the middle of a transaction commits that transaction. After a failed rollback the transaction may still be open, and the finally block goes on to restore the old mode. If that mode was on, the cleanup asks the driver to commit the work the method has just failed to undo.

The third fault is at the start of the sequence. isauto begins as false, so when getAutoCommit throws, the finally block sets auto-commit to false on a connection whose mode was never learnt. The catch block also calls rollback although no transaction was started. When it is setAutoCommit(false) that fails, the connection is still in auto-commit mode, and many drivers refuse a rollback there, which brings back the first fault.

Take a kept connection with auto-commit on and a call to delete("A01"), where commit throws "commit failed" and rollback throws "rollback failed". Today the caller sees "rollback failed", and setAutoCommit(true) then runs over the open delete. With the new lines the caller sees "commit failed", getNextException() on it gives "rollback failed", and setAutoCommit(true) is not called, so nothing in the cleanup commits the delete. For a second case, let getAutoCommit throw "mode unknown" on a connection that is really in auto-commit mode. Today the connection ends with auto-commit off. Afterwards the caller still gets "mode unknown", but neither rollback nor setAutoCommit is called.

What all three faults share is that the cleanup does not know how far the write got. I record that in a flag, pending, which becomes true only once auto-commit has really been switched off and becomes false only once a commit or a rollback has succeeded or a new connection is about to be requested. The rollback is attempted only while pending is true, and the mode is put back only after pending has been cleared. The null checks on conn are then no longer needed in the write methods, because connectToDB clears pending before it asks for a connection, and a failed connect therefore leaves nothing to roll back.

Wrapping each rollback in its own try with an empty catch would be the smallest step, in the same style as the existing restore. It would cure the masked message, but the finally block would still switch auto-commit on over open work, and the rollback error would vanish altogether. Chaining it through setNextException uses what SQLException already offers for several errors from one operation, and callers who read only getMessage() get the primary failure.

Leaving auto-commit off after a failed rollback raises a question in keep mode, where the same connection serves the next call. If isauto stayed a local, the next write would read the mode as off, take that for the original, and commit the leftover together with its own work. So isauto and pending become instance fields. When beginWrite finds pending still true, it rolls back before anything else and keeps the mode it remembered earlier. If that rollback fails again, the new write fails before the manager is called, which is better than building on unknown work. Once a write does settle, the original mode returns.

Holding this state in fields does not make the class less safe to share than it already is. The connection itself lives in the field conn, so one instance can serve only one write at a time in any case. The state describes that connection, and it belongs beside it.

Some edges remain. With a connection per call, a failed rollback now means the connection goes to releaseDB with auto-commit off and perhaps with open work. What close does with open work is up to the driver, and whether releaseDB or a pool behind it resets the mode still has to be checked; even so, this is better than requesting the commit outright. A read on a kept connection before the next write may see the leftover rows. An Error bypasses the catch block: today the finally block would commit by restoring the mode, whereas now the work stays pending and a kept connection rolls it back before its next write.

On the ordinary paths the outcome is the same. A successful write commits, puts the mode back, and returns the manager's result, and a failure while putting the mode back is still ignored so that it cannot hide that result. A failed write whose rollback works still throws an SQLException with the same message and leaves the connection in its earlier mode. The comments that describe the null checks and the starting value of isauto stop being true, so they have to change along with the code.

A test needs a stub Connection that records its calls and can be told to fail on commit, rollback or getAutoCommit. It should pin down that a double failure gives the commit's message with the rollback's as the next exception, and that setAutoCommit(true) is never called in that case. It should then run a second write on the same kept connection and expect a rollback before the manager's work, with the mode back on after the commit. A last case lets getAutoCommit fail and expects no setAutoCommit call at all. Getting the stub in through DBService probably takes some setup.

@@ -27,7 +27,7 @@
  * Public methods share one pattern: connect when not in keep mode, build a manager on conn,
  * delegate, then release when not in keep mode. Any exception is rethrown as a new SQLException
  * that carries only the message, so the original cause, stack trace and SQL state are not
- * attached.
+ * attached. A failed write also carries any rollback failure as its next exception.
  */
 public class TbIndustryCtr {
 
@@ -46,6 +46,11 @@
 	 * means the instance keeps it until disConnection.
 	 */
 	private boolean keepConnect = false;
+	/**
+	 * Mode to put back after a write, and whether a write still waits for its commit or rollback.
+	 */
+	private boolean isauto = false;
+	private boolean pending = false;
 	private static Logger log = Logger.getLogger(TbIndustryCtr.class);
 	/**
 	 * Used only to name the XML root element, by appending "s".
@@ -73,9 +78,10 @@
 
 	/**
 	 * Wraps any failure from DBService in an SQLException with only its message, and nulls conn
-	 * first so the callers' null checks skip rollback and auto-commit restore.
+	 * first. No write is pending on a new connection, so a failed connect leaves nothing to undo.
 	 */
 	private void connectToDB() throws SQLException {
+		pending = false;
 		try {
 			conn = DBService.getDBService().getConnection(dbUser);
 		} catch (Exception e) {
@@ -93,43 +99,71 @@
 	}
 
 	/**
+	 * Starts a write, after undoing any earlier one that could not be rolled back.
+	 */
+	private void beginWrite() throws SQLException {
+		if (pending) {
+			conn.rollback();
+			return;
+		}
+		isauto = conn.getAutoCommit();
+		conn.setAutoCommit(false);
+		pending = true;
+	}
+
+	/**
+	 * Ends the current write. Turning auto-commit on would commit open work, so the mode is put
+	 * back only once the commit or rollback has succeeded.
+	 */
+	private void endWrite(boolean commit) throws SQLException {
+		if (commit) {
+			conn.commit();
+		} else {
+			conn.rollback();
+		}
+		pending = false;
+		try {
+			conn.setAutoCommit(isauto);
+		} catch (Exception e) {
+			// Ignored, so it cannot hide the result or the write's own failure.
+		}
+	}
+
+	/**
+	 * Rolls back a failed write and returns its failure, with any rollback failure chained to it.
+	 */
+	private SQLException undoWrite(Exception e) {
+		SQLException ret = new SQLException(e.getMessage());
+		try {
+			if (pending) {
+				endWrite(false);
+			}
+		} catch (Exception re) {
+			ret.setNextException(new SQLException(re.getMessage()));
+		}
+		return ret;
+	}
+
+	/**
 	 * Returns the String the manager's insert gives back, after a commit. On any failure the
 	 * transaction is rolled back and an SQLException is thrown.
 	 */
 	public String insert(TbIndustryInfo info) throws SQLException {
 		String ret = null;
-		// Starts false, so if getAutoCommit throws before assigning it, finally sets auto-commit
-		// to false.
-		boolean isauto = false;
-		try {
-			if (keepConnect == false) {
-				connectToDB();
-			}
-			// Saves the caller's mode before it is changed, so that in keep mode later calls on
-			// the same connection see it unchanged.
-			isauto = conn.getAutoCommit();
+		try {
+			if (keepConnect == false) {
+				connectToDB();
+			}
 			// With auto-commit off, the manager's statements stay uncommitted until the commit
 			// below, and a failure can undo them.
-			conn.setAutoCommit(false);
+			beginWrite();
 			TbIndustryMgr mgr = new TbIndustryMgr(conn);
 			ret = mgr.insert(info);
-			conn.commit();
-			return ret;
-		} catch (Exception e) {
-			// The null check covers a failed connectToDB. If rollback itself throws, that
-			// SQLException propagates instead of the wrapped one below.
-			if (conn != null) conn.rollback();
-			throw new SQLException(e.getMessage());
-		} finally {
-			// The mode is restored before the release, so the connection is handed on with its
-			// original auto-commit. A failure while restoring is ignored so it cannot hide the
-			// result or the exception.
-			if (conn != null) {
-				try {
-					conn.setAutoCommit(isauto);
-				} catch (Exception e) {
-				}
-			}
+			endWrite(true);
+			return ret;
+		} catch (Exception e) {
+			throw undoWrite(e);
+		} finally {
 			if (keepConnect == false) {
 				ReleaseResource.releaseDB(conn, null, null);
 			}
@@ -141,27 +175,18 @@
 	 */
 	public int delete(String pk) throws SQLException {
 		int ret = 0;
-		boolean isauto = false;
-		try {
-			if (keepConnect == false) {
-				connectToDB();
-			}
-			isauto = conn.getAutoCommit();
-			conn.setAutoCommit(false);
+		try {
+			if (keepConnect == false) {
+				connectToDB();
+			}
+			beginWrite();
 			TbIndustryMgr mgr = new TbIndustryMgr(conn);
 			ret = mgr.delete(pk);
-			conn.commit();
-			return ret;
-		} catch (Exception e) {
-			if (conn != null) conn.rollback();
-			throw new SQLException(e.getMessage());
-		} finally {
-			if (conn != null) {
-				try {
-					conn.setAutoCommit(isauto);
-				} catch (Exception e) {
-				}
-			}
+			endWrite(true);
+			return ret;
+		} catch (Exception e) {
+			throw undoWrite(e);
+		} finally {
 			if (keepConnect == false) {
 				ReleaseResource.releaseDB(conn, null, null);
 			}
@@ -173,27 +198,18 @@
 	 */
 	public int update(TbIndustryInfo info) throws SQLException {
 		int ret = 0;
-		boolean isauto = false;
-		try {
-			if (keepConnect == false) {
-				connectToDB();
-			}
-			isauto = conn.getAutoCommit();
-			conn.setAutoCommit(false);
+		try {
+			if (keepConnect == false) {
+				connectToDB();
+			}
+			beginWrite();
 			TbIndustryMgr mgr = new TbIndustryMgr(conn);
 			ret = mgr.update(info);
-			conn.commit();
-			return ret;
-		} catch (Exception e) {
-			if (conn != null) conn.rollback();
-			throw new SQLException(e.getMessage());
-		} finally {
-			if (conn != null) {
-				try {
-					conn.setAutoCommit(isauto);
-				} catch (Exception e) {
-				}
-			}
+			endWrite(true);
+			return ret;
+		} catch (Exception e) {
+			throw undoWrite(e);
+		} finally {
 			if (keepConnect == false) {
 				ReleaseResource.releaseDB(conn, null, null);
 			}
